The notification settings screen applies its enable/disable rule for the ringtone preferences in two places: once when the screen is created and again when a related setting changes. Both copies repeat the same three statements and the same preference key strings. If someone changes the rule or a key in one copy and forgets the other, the screen behaves one way on open and another way after a toggle. The rule and the summary refresh should live in one place, and each key string should be written once. What users see must not change.

The fragment enforces one rule for its ringtone preferences. The default-ringtone switch is enabled only while melody notifications are on. The ringtone picker is enabled only while melody is on and the default ringtone is off. The picker's summary shows the title of the chosen ringtone. `onCreate` applies the rule right after registering the change listener. `onSharedPreferenceChanged` applies it again when the changed key is "pref_ringtone", "pref_ringtone_default" or "pref_notify_melody". The two copies match statement for statement and differ only in indentation.

This duplication is the weakness. The rule has to match exactly between first display and later updates, but nothing ties the two copies together. Each copy also looks up "pref_ringtone" twice. The key literals are spread across both methods and the listener's condition, so a typo in one of them would only show up at run time: `findPreference` would return null and the next call on it would throw, or the listener would never fire for that key.

I will move the rule into one private method, `updateRingtonePreferences`, and call it from both places. Inside it I read `AppSettings.isNotifyMelody()` once into a local and look up the picker once into a `Preference` local. That local needs the `android.preference.Preference` import, which belongs to the same library the fragment already uses through `PreferenceFragment` and `PreferenceManager`. The three keys become private constants. They are used by the new method and by the listener's condition, so each string appears once in the class.

I considered an alternative the code itself suggests: have `onCreate` call `onSharedPreferenceChanged(preferences, "pref_notify_melody")`. It would reuse the existing body, but it fakes a change event to get initialisation done, and a future filter on that key could quietly break startup. A named method says what it does and works the same from either caller.

Behaviour stays the same. Take melody on and default off. Today `onCreate` enables the default switch (melody is true) and the picker (true and not false). With the new method, `melody` is true and the same two `setEnabled` calls get true. Take melody off and default on. Both copies today give false to both preferences, and the new method does too. The summary still comes from `getRingtoneTitle()`, so a missing ringtone still leaves it empty. The order of the three effects stays the same: default switch, then picker enabled state, then summary.

On edge cases, I keep `key.equals(...)` in the listener rather than reversing it to `KEY_RINGTONE.equals(key)`. Reversing it would change how a null key is handled, which is not part of this cleanup. Reading `isNotifyMelody()` once instead of twice per run makes no difference, because both reads happen back to back on the main thread with nothing in between that could change the value. The constants are private and hold the same strings as before. Tests that look up "pref_ringtone" and "pref_ringtone_default" through `findPreference` and check `isEnabled()` keep working unchanged. The preference XML and saved values are untouched.

Nothing else in the class has to change. The Russian comment marking the availability setup moves into the new method, so it still labels the same statements. The header comment says the rule runs in `onCreate` and again when one of the three keys changes, and that stays true. The listener's comment about reading values through `AppSettings` and ignoring other keys also stays accurate.

Tests should pin down all four combinations of melody and default-ringtone, both right after the page opens and after toggling a related key. Opening with melody on and default off should leave both preferences enabled. Switching the default on should then disable only the picker. Switching melody off should disable both. A change to an unrelated key should leave the enabled states as they were. Together these cover both call sites of the shared method.

@@ -11,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -20,6 +21,10 @@
 import com.talvenix.weightlost.activities.SettingsActivity;
 
 public class SettingsNotificationFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_NOTIFY_MELODY = "pref_notify_melody";
+	private static final String KEY_RINGTONE_DEFAULT = "pref_ringtone_default";
+	private static final String KEY_RINGTONE = "pref_ringtone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Program.getContext());
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
-		// настройка доступности
-		findPreference("pref_ringtone_default").setEnabled(AppSettings.isNotifyMelody());
-		findPreference("pref_ringtone").setEnabled(AppSettings.isNotifyMelody() && !AppSettings.isDefaultRingtone());
-		findPreference("pref_ringtone").setSummary(getRingtoneTitle());
+		updateRingtonePreferences();
 	}
 
 	/**
@@ -46,6 +48,19 @@
 	private String getRingtoneTitle() {
 		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), AppSettings.getRingtone());
 		return ringtone != null ? ringtone.getTitle(Program.getContext()) : null;
+	}
+
+	/**
+	 * Applies the availability rule to the default-ringtone switch and the ringtone picker, and
+	 * refreshes the picker's summary with the current ringtone title.
+	 */
+	private void updateRingtonePreferences() {
+		boolean melody = AppSettings.isNotifyMelody();
+		// настройка доступности
+		findPreference(KEY_RINGTONE_DEFAULT).setEnabled(melody);
+		Preference ringtone = findPreference(KEY_RINGTONE);
+		ringtone.setEnabled(melody && !AppSettings.isDefaultRingtone());
+		ringtone.setSummary(getRingtoneTitle());
 	}
 
 	@Override
@@ -59,11 +74,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Values are read back through AppSettings, not from the given preferences, and changes to
 		// other keys are ignored.
-		if(key.equals("pref_ringtone") || key.equals("pref_ringtone_default") || key.equals("pref_notify_melody")) {
-			// настройка доступности
-			findPreference("pref_ringtone_default").setEnabled(AppSettings.isNotifyMelody());
-			findPreference("pref_ringtone").setEnabled(AppSettings.isNotifyMelody() && !AppSettings.isDefaultRingtone());
-			findPreference("pref_ringtone").setSummary(getRingtoneTitle());
+		if(key.equals(KEY_RINGTONE) || key.equals(KEY_RINGTONE_DEFAULT) || key.equals(KEY_NOTIFY_MELODY)) {
+			updateRingtonePreferences();
 		}
 	}
 }
